Reading a long handbook section and then rotating the device, or going back to the section from a later screen, always reopens it at the very top. Anyone partway through a long page loses their place and has to scroll to find it again. The section should reopen where the reader left it, both after the screen is recreated and when returning to it from the back stack. The page is also loaded twice every time it opens, once without the asset base URL. It should load only once, and only with the asset base URL.

The fragment reads its `HTMLSection` from the arguments in `onCreate` and finds the `WebView` in `onCreateView`. In `onActivityCreated` it hands the HTML to the web view twice: first through `loadData` and then through `loadDataWithBaseURL` with the asset folder as the base. Nothing about the reader's position is ever kept. The header comment states this outright: nothing goes into the saved state, and the section comes back from the arguments. Each time the view is rebuilt, the page therefore starts at scroll position 0, whether the cause is a rotation or a return from the back stack. `MainActivity` shows these fragments through `showFragment(HTMLSectionFragment.newInstance(...))`, so they probably end up on a back stack, where the view is destroyed and recreated while the fragment instance survives.

Two things are needed. The first is a remembered vertical offset, `mRestoreScrollY`. It is taken from the web view's `getScrollY()` in `onDestroyView`, which covers the back stack case. It is also written to the outgoing bundle in `onSaveInstanceState` under a new key, and read back in `onCreate`, which covers recreation. The second is a way to apply that offset only after the reloaded page exists. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing, because the content has no height yet.

For the "page is ready" signal, the obvious choice is a `WebViewClient` with `onPageFinished`. I am not using it. Installing any `WebViewClient` changes how link taps behave: links then open inside this web view instead of being handed to the system, and the handbook HTML probably contains links. A `WebChromeClient` does not touch URL loading. Its `onProgressChanged` reports 100 when the load completes. Even at that point layout may not have happened, so I post the `scrollTo` to the view's queue rather than scrolling inline. JavaScript is never enabled in this fragment, so the chrome client's dialog hooks make no practical difference.

The double load is why the scroll fix also requires removing `loadData`. With both calls in place, the first load would reach progress 100, the stored offset would be applied and cleared, and then the second load would replace the document and put the reader back at the top. The first load is also pointless on its own terms: it has no base URL, so relative images and links in it cannot resolve. Keeping only `loadDataWithBaseURL` means one load and one completion, and the offset is applied to the document the reader actually sees.

There are a few edge cases. `onProgressChanged` can report 100 more than once. To prevent a later callback from yanking the reader back after they have scrolled again, the offset is copied into a local and `mRestoreScrollY` is reset to 0 before the runnable is posted. An offset of 0 skips the scroll entirely, so a fresh fragment behaves exactly as before. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack. For that reason `onDestroyView` nulls `mContentView`, and the save falls back to the offset remembered there. If the saved offset is larger than the new content height, for instance because rotation shortens the page, `scrollTo` simply clamps to the bottom.

Take a section the reader has scrolled to 1200 pixels, and then rotate the device. Today the recreated fragment loads the HTML twice and shows it at 0. With the new lines, `onSaveInstanceState` stores 1200 and `onCreate` restores it into `mRestoreScrollY`. The single load reaches 100, the field is cleared to 0, and the posted `scrollTo(0, 1200)` puts the reader back in place. For a brand-new instance from `newInstance`, `savedInstanceState` is null and the offset stays 0, so no scroll is posted and the page opens at the top as it does today.

Nothing callers see changes. `newInstance` keeps its signature and still stores the section under the same argument key, and the section is still read from the arguments on every creation. The only new saved state is one int under a new key that only this fragment reads. The header comment claims nothing is written to saved state, so it has to be reworded to say that the section stays in the arguments while the scroll offset is saved.

A test should scroll a long section, recreate the activity, and check that `getScrollY()` comes back near the stored value once loading finishes. It should also cover navigating away and back through the back stack, and confirm that a freshly created fragment still opens at 0.

@@ -2,8 +2,9 @@
  * Shows one HTML section in a web view. newInstance stores the section as a Parcelable in the
  * arguments, and onCreate reads it into mData. onCreateView finds the web view, and
  * onActivityCreated loads the section's HTML into it, which relies on both fields having been set
- * by the two earlier callbacks. Nothing is written to the saved state; after recreation the
- * section is taken from the arguments again.
+ * by the two earlier callbacks. The section itself is not written to the saved state; after
+ * recreation it is taken from the arguments again. Only the vertical scroll position of the web
+ * view is saved, and it is applied once the reloaded page has finished loading.
  */
 package govt.nz.mfat.UNHandbook.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
    //***************************************************************************
 
    private static final String ARG_SECTION = "arg_section";
+   private static final String STATE_SCROLL_Y = "state_scroll_y";
    
    //***************************************************************************
    // Private variables
@@ -40,6 +43,10 @@
     * Section being shown, read from the arguments in onCreate; only its HTML is used.
     */
    private HTMLSection mData;
+   /**
+    * Vertical scroll position to apply once the page has finished loading, or 0 for the top.
+    */
+   private int mRestoreScrollY;
 
    //***************************************************************************
    // Static methods
@@ -71,7 +78,30 @@
    {
       super.onActivityCreated(savedInstanceState);
 
-      mContentView.loadData(mData.getHtml(), "text/html", "utf-8");
+      // A chrome client is used rather than a WebViewClient so that link handling is unchanged.
+      mContentView.setWebChromeClient(new WebChromeClient()
+      {
+         @Override
+         public void onProgressChanged(final WebView view, int newProgress)
+         {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100 && mRestoreScrollY > 0)
+            {
+               final int scrollY = mRestoreScrollY;
+               mRestoreScrollY = 0;
+               // Posted so the scroll happens after the loaded content has been laid out.
+               view.post(new Runnable()
+               {
+                  @Override
+                  public void run()
+                  {
+                     view.scrollTo(0, scrollY);
+                  }
+               });
+            }
+         }
+      });
+
       // Uses the app's asset folder as the base URL so that relative links and images in the HTML
       // resolve against the bundled assets.
       mContentView.loadDataWithBaseURL(
@@ -85,6 +115,10 @@
       // Read from the arguments on every creation, so a recreated fragment gets the same section
       // back without any saved state.
       mData = getArguments().getParcelable(ARG_SECTION);
+      if (savedInstanceState != null)
+      {
+         mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+      }
    }
 
    @Override
@@ -98,4 +132,23 @@
       return v;
    }
 
+   @Override
+   public void onDestroyView()
+   {
+      // Remembered so the page reopens at the same place when the view is created again, for
+      // example when returning to this fragment from the back stack.
+      mRestoreScrollY = mContentView.getScrollY();
+      mContentView = null;
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Without a view, the position remembered in onDestroyView is still the one to restore.
+      outState.putInt(STATE_SCROLL_Y,
+         mContentView != null ? mContentView.getScrollY() : mRestoreScrollY);
+   }
+
 }
